A datagram that arrives on a shared socket before anyone has registered a handler for it is silently lost. Receiving does not wait for registrations, so a peer that speaks first can lose its opening packets and has to send them again. Whoever creates the socket wrapper should be able to ask for a bounded number of such packets to be kept, the newest ones winning. The first suitable handler should get them in arrival order, ahead of anything that arrives later. Wrappers created as they are today must keep dropping these packets.

Each received packet is looked up by sender in `specific`. If that list has handlers they get the bytes, otherwise every handler in `remaining` does. When both are empty, `remaining.forEach` walks an empty list and the packet is gone, as the comment above that line admits. Nothing records it, and neither of the two registration functions has anything to offer a handler except what comes next.

That matters because registration is always later than construction: a caller needs the wrapper before it can call `adviseOnSpecificAddressPackets` or `adviseOnRemainingPackets`, while the wrapper receives on its own daemon thread, probably from the moment it is constructed. The same gap opens when one handler's lifetime ends before the next one is registered. Protocols that retransmit recover, at the cost of a delay, but the loss is avoidable.

I want this to be opt-in, through a constructor parameter that defaults to 0. Existing callers build the wrapper from a socket alone, and a caller can share it between address discovery and a transport. Handing a late reply from the first phase to the second phase's handler would be a surprise to them. With a limit of 0 the packet still falls through and is dropped. The bound also matters for memory, since a held packet keeps its own copy of the bytes and nobody may ever claim it.

At the limit I drop the oldest packet rather than refuse the new one. Something has to give, and with peers that repeat themselves the latest packets are the likelier to still be relevant. Take a limit of 2 and three packets a1, a2, a3 from one peer before any handler exists. Today a handler registered for that peer afterwards gets none of them. With the new lines a1 makes room for a3, and the handler gets a2 and then a3 during registration.

The harder part is order. If registration simply added the handler and then replayed the held packets, the receive thread could deliver a live packet in the middle of the replay, both out of order and concurrently with it. Replaying first and adding the handler afterwards leaves another gap, in which a packet can be held with nobody coming to collect it. So registration and replay happen under one lock, and when a limit is set the receive thread dispatches under the same lock. A live packet then waits until the replay is finished.

Holding a lock while handlers run has a price. A handler that blocks until some other thread has registered a handler would deadlock, so the class comment has to say so. I accept that for wrappers that ask for holding, but not for the others: with a limit of 0 dispatch takes no lock, so registration never waits for a running handler there. Registration from inside a handler is fine in both cases, because the monitor is reentrant. Waking the receive thread to do the replay itself would avoid running handlers on the registering thread, but it is blocked in a socket receive, and interrupting that needs timeouts or an extra packet, which is much more machinery.

Lifetimes need care as well. I keep the present sequence of adding the handler and then calling `onTermination`, and replay only after both. If the first held packet completes the handler's work and ends its lifetime, the removal is already in place, and the replay loop checks `isAlive` before taking each packet. The rest stay held for a later handler instead of being consumed by a finished one. A lifetime that is already over when it is passed in therefore takes nothing either.

The replay also has to survive changes to the queue made by the handler it calls. Suppose p1, q1, p2 are held, from peers P and Q, and a catch-all handler reacts to p1 by registering a handler for P. The nested registration takes p2 at once, and the catch-all then goes on to q1. An iterator over the queue would fail there, so I search for the next match afresh each time and remove it before calling the handler. With today's lines none of the three would reach anyone.

A throwing handler must not break registration for its caller. On the receive thread such an exception is logged and the loop carries on, so the replay logs the same message per packet and moves to the next. The caller does notice one thing: with a limit set, its handler may run on its own thread before the registration call returns, so whatever the handler uses must be ready by then. The queue must also exist before the receive thread starts; declaring it beside `remaining`, which that thread needs just as much, should settle that, though I will check it.

Tests should pin the default first: a packet sent before registration never arrives, while a later one does. With a limit of 2 and three early packets, the handler should see the last two in order, followed by a live one. Further cases should cover a specific handler leaving another sender's packets for the catch-all, a lifetime that ends on its first held packet, and the nested registration above. Since UDP delivery is asynchronous, such a test has to know that the early packets were received before it registers, for example by first sending a marker from an address that has a handler.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
@@ -28,14 +29,23 @@
   fun adviseOnRemainingPackets(lifetime: Lifetime, handler: (InetSocketAddress, ByteArray) -> Unit)
 }
 
-/** Receives on a daemon thread until [socket] is closed. */
-class DatagramSocketWrapper(private val socket: DatagramSocket) : IDatagramSocketWrapper {
+/**
+ * Receives on a daemon thread until [socket] is closed.
+ *
+ * The newest [undeliveredLimit] packets that met no handler are held for the first suitable one,
+ * which gets them on the registering thread, before any later packet. With 0 they are dropped.
+ * With a limit, handlers run under a lock and must not wait for another thread to register one.
+ */
+class DatagramSocketWrapper(private val socket: DatagramSocket, private val undeliveredLimit: Int = 0) : IDatagramSocketWrapper {
   /**
    * An address key stays after its last handler is removed; an empty list then counts as no
    * handler.
    */
   private val specific = ConcurrentHashMap<InetSocketAddress, CopyOnWriteArrayList<(ByteArray) -> Unit>>()
   private val remaining = CopyOnWriteArrayList<(InetSocketAddress, ByteArray) -> Unit>()
+
+  /** Held packets, oldest first. Also the lock that keeps them ahead of the ones still arriving. */
+  private val undelivered = ArrayDeque<Pair<InetSocketAddress, ByteArray>>()
 
   override val localAddress: InetSocketAddress?
     get() = socket.localSocketAddress as InetSocketAddress?
@@ -50,13 +60,19 @@
   }
 
   override fun adviseOnSpecificAddressPackets(lifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit) {
-    specific.computeIfAbsent(address) { CopyOnWriteArrayList() }.add(handler)
-    lifetime.onTermination { specific[address]?.remove(handler) }
+    synchronized(undelivered) {
+      specific.computeIfAbsent(address) { CopyOnWriteArrayList() }.add(handler)
+      lifetime.onTermination { specific[address]?.remove(handler) }
+      handOverUndelivered(lifetime, { it == address }) { _, bytes -> handler(bytes) }
+    }
   }
 
   override fun adviseOnRemainingPackets(lifetime: Lifetime, handler: (InetSocketAddress, ByteArray) -> Unit) {
-    remaining.add(handler)
-    lifetime.onTermination { remaining.remove(handler) }
+    synchronized(undelivered) {
+      remaining.add(handler)
+      lifetime.onTermination { remaining.remove(handler) }
+      handOverUndelivered(lifetime, { true }, handler)
+    }
   }
 
   private fun receiveLoop() {
@@ -77,14 +93,42 @@
       // Copies only the received part, e.g. offset 0 and length 20 gives 20 bytes, so handlers may
       // keep the array after the buffer is reused.
       val bytes = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
-      val handlers = specific[sender]
       try {
-        // A packet from an address with one registered handler goes only to that handler. Any
-        // other packet goes to every catch-all handler, or is dropped if there are none.
-        if (!handlers.isNullOrEmpty()) handlers.forEach { it(bytes) } else remaining.forEach { it(sender, bytes) }
+        // Without a limit nothing is held, so there is no order to protect and no lock to take.
+        if (undeliveredLimit > 0) synchronized(undelivered) { dispatch(sender, bytes) } else dispatch(sender, bytes)
       }
       catch (t: Throwable) {
         // A throwing handler stops the rest for that packet but not the loop.
+        LOG.warn("Datagram handler failed for $sender", t)
+      }
+    }
+  }
+
+  private fun dispatch(sender: InetSocketAddress, bytes: ByteArray) {
+    val handlers = specific[sender]
+    // A packet from an address with one registered handler goes only to that handler. Any other
+    // packet goes to every catch-all handler; if there are none, it is held or dropped.
+    when {
+      !handlers.isNullOrEmpty() -> handlers.forEach { it(bytes) }
+      remaining.isNotEmpty() -> remaining.forEach { it(sender, bytes) }
+      undeliveredLimit > 0 -> {
+        if (undelivered.size >= undeliveredLimit) undelivered.removeFirst()
+        undelivered.addLast(sender to bytes)
+      }
+    }
+  }
+
+  /** Call with the lock on [undelivered] held. Packets left when [lifetime] ends stay held. */
+  private fun handOverUndelivered(lifetime: Lifetime, matches: (InetSocketAddress) -> Boolean, handler: (InetSocketAddress, ByteArray) -> Unit) {
+    while (lifetime.isAlive) {
+      // Searched anew each time, as the handler may itself register one that takes packets.
+      val index = undelivered.indexOfFirst { matches(it.first) }
+      if (index < 0) return
+      val (sender, bytes) = undelivered.removeAt(index)
+      try {
+        handler(sender, bytes)
+      }
+      catch (t: Throwable) {
         LOG.warn("Datagram handler failed for $sender", t)
       }
     }
